A service event is supposed to describe a service as it stood when the event was created. Today it keeps the very dictionary and quality-of-service arrays its creator passed in, and hands those same arrays out to every reader. If the sender later refreshes its arrays, or a receiver writes into an array it got back, an event that is already queued or logged silently changes. Each event should hold its own fixed view of both lists, unaffected by later changes on either side. Callers that pass no array should still get none back.

The constructor stores the `dataDictInfo` and `qualityOfService` arguments straight into `_dataDictInfo` and `_qos`. `getDataDictInfo` and `getQualityOfServiceInfo` return those fields unchanged, and the comment on `getDataDictInfo` even says a caller sees the same array that was passed to the constructor. So at least three parties share one array: the code that built the event, every client that reads the event, and `toString`, which walks both arrays when the event is logged.

That would not matter if the arrays were built fresh for each event, but they are not. One of the factory paths in the program builds the event from an aggregate object and passes that object's own `_dataDictInfo` field. That field probably lives as long as the service entry does and is probably updated in place when the service's dictionaries change. An event created a moment earlier, and perhaps still sitting in a dispatch queue, then reports the newer state and not the one it was created for. A status message that changes after it is sent is a correctness bug. A client comparing two consecutive events could see identical lists even though the service really changed between them.

The leak also works the other way. A client that gets the array from `getQualityOfServiceInfo` can assign into it, for example to sort it or drop an entry it does not care about, and that writes straight into the event and possibly into the sender's long-lived array. Any other client that receives the same event object afterwards sees the altered list.

I take a snapshot at both boundaries. The constructor stores a copy of each array, and each getter returns a copy of the stored one. Copying only on the way in would protect the event from the sender but still let one reader corrupt what the next reader sees. Copying only on the way out would still let the sender change what `toString` prints and what later readers get. Both copies are needed for the event to be a fixed value.

The other option the code suggests is to leave the event alone and require every place that builds one to pass a fresh array. That spreads one invariant over several unrelated handlers, and nothing would enforce it for the next one written. It does nothing for readers either. The event is the only place that can guarantee its own contents, so the fix belongs here.

The copies are shallow. I clone the arrays, and the `DataDictInfo` and `QualityOfServiceInfo` elements stay shared. Whether those element types can be changed is not decided in this class, and deep-copying them would mean relying on copy behaviour defined elsewhere. The shallow copy still covers the real aliasing: replacing, reordering or nulling entries of the sender's array or of a returned array no longer reaches the event.

I put the copying in one small private static generic helper, `copyOf`, that returns `null` for a `null` argument and `src.clone()` otherwise. On an array of `T`, `clone()` already returns `T[]`, so no cast and no new import are needed, and both element types go through the same method. Keeping `null` as `null` matters: a caller that passes no array today gets `null` back from the getter, and it will keep getting exactly that. Turning `null` into an empty array might look tidier, but callers could notice, and this fix is about aliasing, not about missing lists.

`toString` keeps reading `_dataDictInfo` and `_qos` directly. Those fields now hold the event's private copies, so the logged text always matches what the event held when it was built. The fields stay `protected` and keep their names, so any subclass that touches them still compiles. The public getters keep their signatures. The only difference a caller can notice is that each call returns a new array with the same elements, not the one it passed in. From what I know of the program, the code that consumes these events only calls `getStatus` and `getServiceName` on them, and the constructing code only passes arrays in, so nothing depends on the old identity.

The header comment and the comment inside `getDataDictInfo` currently describe the old sharing, and the second would become false, so I rewrite both to say the lists are a snapshot. The `@param` descriptions for the two arrays get a note that the array is copied, so a caller knows the event will not track later changes.

Here is a concrete case. A sender holds `{d1, d2}`, builds an event, and then assigns `d3` into slot 0 of its own array. Today `getDataDictInfo()[0]` on the event returns `d3`, and `toString` prints d3's text first in the Data Dictionary List. With the snapshot, the event still returns `d1` and prints d1 then d2. As a second case, a reader takes `getQualityOfServiceInfo()` from an event holding `{q1}` and sets slot 0 to `null`. Today every later reader sees `{null}`, and `toString` appends the text "null" inside the Quality Of Service List braces. With the change, that reader only changed its own copy: the next call returns a new `{q1}`, and `toString` prints q1.

Edge cases are few. A `null` array passes through as `null`, so `toString` behaves as it does today for such an event, because the loops are untouched. An empty array is cloned into another empty array and still prints as "{}". Each getter call allocates a small array. Directory events are infrequent status messages, and the lists hold a handful of entries, so the cost does not matter.

A test should build an event from two arrays, change the original arrays afterwards, and assert that both getters and `toString` still show the original elements. It should change an array returned by a getter and assert that a second call returns the unchanged contents. It should check that two calls return different array instances with equal elements. Finally it should build an event with `null` for both arrays and assert that both getters still return `null`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one service or service-group status update as a response to a directory client's open
- * request. The constructor takes the handle from that request and stores the service name, its
- * dictionary and quality-of-service arrays, and a status, none of which the shown code changes
- * later. The MarketDataSvcEvent getters return these values, and toString renders all of them for
- * logging.
+ * request. The constructor takes the handle from that request and stores the service name, a
+ * private copy of its dictionary and quality-of-service arrays, and a status. Because the arrays
+ * are copied on the way in and on the way out, the event keeps describing the service as it was
+ * when the event was built, even if the sender later reuses or refills its own arrays or a
+ * receiver writes into an array it got from a getter. The MarketDataSvcEvent getters return these
+ * values, and toString renders all of them for logging.
  */
 package com.selnono.rfa.internal.session.md;
 
@@ -34,9 +36,11 @@
      *
      * @param   svcName             <code>String</code> containing the service name.
      *
-     * @param   dataDictInfo        <code>DataDictInfo</code> array of the service.
+     * @param   dataDictInfo        <code>DataDictInfo</code> array of the service. The array
+     *                              is copied; later changes to it do not affect this event.
      *
-     * @param   qualityOfService    <code>QualityOfServiceInfo</code> array of the service.
+     * @param   qualityOfService    <code>QualityOfServiceInfo</code> array of the service. The
+     *                              array is copied; later changes to it do not affect this event.
      *
      * @param   status              <code>MarketDataSvcStatus</code> of the service.
      *
@@ -51,8 +55,11 @@
         // Using the request's handle routes the event to the client that opened the directory
         // interest, not to a handle of its own.
         _handleInt = reqMsg.getHandle();
-        _dataDictInfo = dataDictInfo;
-        _qos = qualityOfService;
+        // The arrays are copied so that the event is a snapshot: a sender that keeps its own
+        // arrays (and refreshes them as the service changes) cannot alter an event that is
+        // already queued for, or held by, a client.
+        _dataDictInfo = copyOf(dataDictInfo);
+        _qos = copyOf(qualityOfService);
         _svcName = svcName;
         _status = status;
     }
@@ -66,21 +73,36 @@
     @Override
     public DataDictInfo[] getDataDictInfo()
     { 
-        // Returns the stored array reference itself, so a caller sees the same array that was
-        // passed to the constructor.
-        return _dataDictInfo;
+        // Returns a fresh copy of the snapshot taken in the constructor, so a caller that writes
+        // into the returned array changes neither this event nor what other callers see.
+        return copyOf(_dataDictInfo);
     }
     
     @Override
     public QualityOfServiceInfo[] getQualityOfServiceInfo()
     { 
-        return _qos;
+        // Same copy rule as the dictionary list.
+        return copyOf(_qos);
     }
     
     @Override
     public MarketDataSvcStatus getStatus()
     {
         return _status;
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or <code>null</code> when the array is
+     * <code>null</code>. Only the array is copied; the elements are shared, so replacing or
+     * reordering entries in one array never affects the other.
+     *
+     * @param   src     Array to copy, may be <code>null</code>.
+     *
+     * @return  A new array with the same elements, or <code>null</code>.
+     */
+    private static <T> T[] copyOf(T[] src)
+    {
+        return (src == null) ? null : src.clone();
     }
      
     @Override
